Clearing the gesture pattern and arriving on the confirm page without a pattern both behave unreliably. When no pattern is saved, the page starts the setup screen and finishes, but carries on building itself anyway: it reads the session user's display name, wires the grid and registers for handler messages while already closing. Clearing the pattern does not remove the stored value either. It stores whatever the encoding of a null pattern happens to be, so "no pattern" is not guaranteed to read back as empty. A cleared or missing pattern should reliably mean one thing: go to setup, and stop there.

The confirm page's idea of "no pattern" is the empty string. getLockPattern reads the per-user key with "" as the default. onCreate compares that result to "" to decide whether to send the user to FundGesturePatternActivity, and checkPattern returns -1 under the same comparison. Anything that clears the pattern has to leave exactly that state behind.

resetPattern does not do that today. It calls saveLockPattern(null), which writes LockPatternUtils.encode(null) under the key. What encode does with null is not something this class controls. It could be "", it could be some fixed non-empty string, or it could throw. If it is anything other than "", then after a reset checkPattern returns 0 instead of -1. More importantly, the next onCreate would not redirect to setup. The user would land on a confirm page for a pattern that no longer exists and could only fail against it. The reset is used after too many failed drawings and from the forget-pattern dialog, so this path is the normal way out of a forgotten pattern, not a corner case.

The fix I want is to make clearing mean removing. SharedPreferences.Editor.remove on the same key leaves nothing stored, so getString falls back to its "" default. Every reader in the class then sees "no pattern" without relying on the encoder. resetPattern keeps calling saveFailFrequency(5) as before, so the counter behaviour after a reset does not change. I also route a null argument to saveLockPattern into the same clearing path. A caller that still passes null to mean "no pattern" then gets the removal instead of a stored encoding. A non-null list is encoded and committed exactly as today, followed by the reset of the counter to 5.

The key string is now built in three places: the write in saveLockPattern, the removal in resetPattern, and the read in getLockPattern. I pull it into one small private method so the three cannot drift apart. The string itself stays the user key followed by "lock_pwd". The setup page probably uses the same scheme, and saved data depends on it, so the stored format must not move. I leave the fail-frequency key alone. It already has one reader and one writer, and nothing about it is part of this problem.

The second half is onCreate. The existing comment there admits that finish() does not leave the method, so after starting setup the code still looks up the grid, sets the tips text, asks UserSession for the user's display name, attaches click listeners and installs the pattern callback, all on an activity that is going away. Worse, the handler is registered with this activity as its callback before the check even runs. A later 10001 posted to that handler would reach onMessage on a finishing page. Once the setup is skipped, lockPatternView would be null there. The cure is a plain return right after finish(). I also move the HandlerManager registration below the check, so a page that bails out never registers itself at all. prefs has to be assigned before the check because getLockPattern reads from it, so I put that assignment first.

I considered the alternative of keeping the registration first and guarding onMessage against a null grid. That treats the symptom. It leaves a finishing activity registered and still runs the display-name lookup and listener setup for nothing. Returning early is smaller and matches what the class header already says the page does: open setup and finish.

For example, take a user whose pattern key is absent. Today onCreate starts setup, calls finish(), then goes on to set "请输入手势密码", fill nameView from the session user and attach the confirm callback, with the handler already pointing at this activity. With the change, onCreate starts setup, finishes and returns. prefs is set, but no views are touched and no handler is registered.

Now take a user who has drawn wrongly enough times that the callback calls resetPattern. Today the key then holds encode(null). If that is, say, a non-empty marker, the next launch finds getLockPattern() not equal to "" and shows the confirm grid again. With the change the key is gone and getLockPattern() returns "". checkPattern would answer -1, and the next launch goes straight to setup. In both cases the attempt counter reads 5 afterwards, as before.

Callers keep compiling and keep their results. The confirm callback still calls checkPattern, saveFailFrequency and resetPattern with the same signatures. The dialog listener still calls resetPattern. HomeClickListener only starts the activity. checkPattern's contract of -1, 1 and 0 is unchanged; it just reports -1 reliably after a reset. Comments that describe the old behaviour need updating: the onCreate note about finish() not returning, and the resetPattern note about storing a null encoding.

A test should pin down three things. After resetPattern, the pattern key is absent from the preferences, getLockPattern returns "", checkPattern with any list returns -1, and getFailFrequency returns 5. saveLockPattern(null) behaves the same way, while saveLockPattern with a real list round-trips so that checkPattern on the same list returns 1. Creating the activity with no stored pattern starts FundGesturePatternActivity, finishes, and leaves lockPatternView unset.

@@ -51,17 +51,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.f_activity_gesture_pattern_comfirm);
-        // Registers this activity as the handler's callback, so posted codes reach onMessage.
-        messageHandler = HandlerManager.getInstance().getHandler(this);
         prefs = getPreferences();
 
-        // finish() does not leave onCreate early, so the view setup below still runs after the
-        // setup page has been started.
+        // Once the setup page has been started, onCreate returns right after finish(), so nothing
+        // below (views, listeners, handler registration) is set up for a page that is leaving.
         if (getLockPattern().equals("")) {  // 从未设置过手势密码，跳转到设置界面
             final Intent intent = new Intent(this, FundGesturePatternActivity.class);
             startActivity(intent);
             finish();
-        }
+            return;
+        }
+        // Registers this activity as the handler's callback, so posted codes reach onMessage.
+        // It only happens for a page that goes on to build its grid.
+        messageHandler = HandlerManager.getInstance().getHandler(this);
         // Remaining attempts for this user; this is 5 when none are stored.
         failFrequency = getFailFrequency();
 
@@ -99,18 +101,25 @@
 
     //清除已保存的手势密码
     public void resetPattern() {
-        // Stores the encoding of a null pattern and resets the counter to 5 through
-        // saveLockPattern.
-        saveLockPattern(null);
+        // Removes the stored pattern, so getLockPattern reads "" again and the next entry opens
+        // the setup page, then resets the counter to 5.
+        prefs.edit()
+                .remove(getLockPatternKey())
+                .commit();
+        saveFailFrequency(5);
     }
 
     public void saveLockPattern(List pattern) {
+        // A null pattern means "no pattern": it is cleared instead of storing its encoding.
+        if (pattern == null) {
+            resetPattern();
+            return;
+        }
         // It uses the same per-user key scheme as the setup page, so both pages read and write one
         // shared pattern.
-        String value = UserSession.getInstance().getUser().getUserKey(this) + "lock_pwd";
         prefs.edit()
                 .putString(
-                        value,
+                        getLockPatternKey(),
                         LockPatternUtils.encode(pattern)
                 ).commit();
         saveFailFrequency(5);
@@ -173,7 +182,14 @@
     }
 
     public String getLockPattern() {
-        return prefs.getString(UserSession.getInstance().getUser().getUserKey(this) + "lock_pwd", "");
+        return prefs.getString(getLockPatternKey(), "");
+    }
+
+    /**
+     * Per-user key of the stored pattern; reading, saving and clearing all go through it.
+     */
+    private String getLockPatternKey() {
+        return UserSession.getInstance().getUser().getUserKey(this) + "lock_pwd";
     }
 
     @Override
